On the home page, the recommendation card for a diet or mood log shows one icon, taken from the first food or mood in the record. Someone who logs three foods sees the same card as someone who logs one, so the card gives no sign that the other entries count. When a food or mood card's icon stands for only part of what is logged, the card should show how many more entries there are, for example "+2" beside the icon for three foods. Cards with a single entry, and all other log cards, should look as they do today.

The log card keeps its title and icon in remembered state and fills them from the body status. For diet, the icon comes from `pregnantFoodInfo?.foods?.firstOrNull()`, so only the first food of the last record reaches the screen. For mood, the icon lookup uses `emotions.inheritedTypeList[0]`, with the same result. Both lists can hold more than one value, but nothing about the remaining values is kept or passed to the content composable. That is the cause of the gap: the length of the list is known at the moment the icon is chosen, and then it is dropped.

I want the card to carry one more plain value, the number of entries behind the icon. I hold it in `moreCount`, remembered with `recommend` as its key like the title and icon state beside it. A new recommendation therefore starts at 0 and cannot inherit the count of the previous one. `HomeRecommendCourseLogItemContent` stays stateless and receives an `Int`, in the same way as it already receives the title and the drawable id.

The alternative that the code suggests is to draw several icons, since `getFoodIconByType` can be called for each food. The card has a fixed width of 122dp and the icon takes 66dp of it, so a row of icons would mean shrinking them or rearranging the card. Putting the number into the title would need new translated strings and would compete with a title that may already wrap. A short "+N" needs neither. With the icon centred, 28dp remain on its right, which should be enough for the marker at 12sp with a 2dp gap.

The subtraction is the same for both kinds of record, so I put it in a small helper, `countBehindIcon`. It takes a nullable total, treats null as 0, subtracts the one entry that the icon represents, and never goes below 0. Take foods with three values: today the card shows the first food's icon and nothing else. With the helper, 3 gives 2 and the card shows the same icon with "+2" next to it. A mood list with one value gives 0, and the marker is not composed at all.

The mood branch needs more care than the food branch. An empty `inheritedTypeList` makes the index lookup throw, the catch sets the icon to null, and the card falls back to a default drawable. That drawable does not represent any logged mood, so "one shown, the rest hidden" would be a false claim. I therefore count moods only when `imgRes.value` is not null. In the food branch the count sits inside the existing `let`, which runs only if there is a first food, so a missing record or an empty list leaves `moreCount` at 0.

The new parameter goes last on the content composable and defaults to 0. A call that passes the existing four arguments by name, or in order inside the parentheses, still compiles and draws no marker. A call that passes `click` as a trailing lambda would not fit this order. The composable is `internal`, so any such call could only be in this module, and the card's own call uses named arguments.

For layout, the marker gets its own reference in the `ConstraintLayout`, with its top on the icon's top edge and its start just after the icon's end. Neither the icon nor the title is constrained to it, so neither of them moves when it appears. It uses `MyColorTheme.textMain`, so it follows the theme. Since the state is filled in an effect, the marker appears together with the icon rather than in the very first composition.

A test of the helper should pin down null, 0, 1 and 3, which give 0, 0, 0 and 2. A Compose test of `HomeRecommendCourseLogItemContent` should check that "+2" is displayed for a `moreCount` of 2, and that no text starting with "+" exists when the argument is left out. The case of a mood list whose first value has no icon deserves a check as well, because that is where a careless count would show a number beside the default drawable.

@@ -148,6 +148,10 @@
     val titleStr = remember(recommend) {
         mutableStateOf("")
     }
+    // How many logged foods or moods the single icon leaves out; 0 means no marker is drawn.
+    val moreCount = remember(recommend) {
+        mutableIntStateOf(0)
+    }
     val imgRes = remember(recommend) {
         mutableStateOf<Int?>(null)
     }
@@ -176,6 +180,7 @@
                 pregnantFoodInfo?.foods?.firstOrNull()?.let {
                     val type = PregnantFoodInfo.Food.fromValue(it)
                     imgRes.value = SymptomInfoHelper.getFoodIconByType(context, type)
+                    moreCount.intValue = countBehindIcon(pregnantFoodInfo?.foods?.size)
                 }
             }
 
@@ -208,6 +213,11 @@
                     )
                 } catch (e: Exception) {
                     null
+                }
+                // The default drawable that replaces a null icon stands for no mood, so the moods
+                // are counted only when the first one has an icon.
+                if (imgRes.value != null) {
+                    moreCount.intValue = countBehindIcon(emotions.inheritedTypeList?.size)
                 }
             }
 
@@ -373,9 +383,16 @@
         bgColor = bgColor.intValue,
         title = titleStr.value,
         imageRes = imgRes.value ?: BodyStatusR.drawable.log_alcohol_btn_dizzy,
-        click = click
+        click = click,
+        moreCount = moreCount.intValue
     )
 }
+
+/**
+ * Returns how many of the logged entries are not represented by a card's icon, which stands for
+ * the first entry only; a missing or empty list gives 0.
+ */
+private fun countBehindIcon(total: Int?): Int = ((total ?: 0) - 1).coerceAtLeast(0)
 
 @Composable
 internal fun HomeRecommendCourseLogItemContent(
@@ -383,6 +400,7 @@
     title: String,
     imageRes: Int,
     click: () -> Unit,
+    moreCount: Int = 0,
 ) {
     // Fixed 122x145dp card; the whole area is one click target.
     ConstraintLayout(
@@ -391,7 +409,7 @@
             height = 145.dp
         ).nonInteractClick(onClick = click)
     ) {
-        val (image, text, next) = createRefs()
+        val (image, text, next, more) = createRefs()
         // Emitted first so the rounded background is drawn beneath the image and text.
         Box(
             modifier = Modifier
@@ -410,6 +428,21 @@
                 top.linkTo(parent.top, 15.dp)
             }
             .size(66.dp))
+        // The marker sits in the free space to the right of the icon, level with its top edge, and
+        // is drawn only when the icon leaves entries out.
+        if (moreCount > 0) {
+            Text(
+                text = "+$moreCount",
+                modifier = Modifier.constrainAs(more) {
+                    top.linkTo(image.top)
+                    start.linkTo(image.end, 2.dp)
+                },
+                color = MyColorTheme.textMain,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
         Text(
             text = title,
             modifier = Modifier
